The message dialog's button row only handles having both confirm and cancel. If the cancel button is hidden, confirm still takes just the left half, and the right half stays empty next to the divider. If confirm is hidden and cancel is shown, the whole row drops out of the layout and cancel never appears. Single-button dialogs such as a plain "OK" notice are common. Whichever one of the two buttons is visible should fill the full row, with no divider. When both are visible, the row should look exactly as it does now.

The layout decides in onMeasure whether the button row exists, and it checks only `dialog.confirmButton.getVisibility()`. When confirm is visible, it sets `buttonRowHeight` to `defaultButtonHeight`, sets `dividerWidth` to 1, and splits the remaining width into a single `buttonWidth` that both buttons share. It then measures confirm and cancel at that width. onLayout puts confirm at 0 to `buttonWidth`, the divider one pixel to its right, and cancel after the divider. The visibility of the cancel button is never consulted.

That causes two visible faults. First, with confirm shown and cancel gone, the row is still split in half. At a width of 640 and density 2.0, confirm spans 0 to 319. The divider sits at 319 to 320 if its own visibility allows it to draw. Cancel is laid out at 320 to 639 but draws nothing, so the right half of the row is blank. Second, with confirm gone and cancel shown, `buttonRowHeight` becomes 0. The whole row is skipped in both passes and cancel is never measured or placed, so the dialog loses its only button. The cap arithmetic also leaves those 90 px out of the total height.

The fix belongs in this class because it alone decides where the children go. MessageDialog only toggles visibility and holds the view fields. One option is to have MessageDialog change the divider's visibility and swap which button is shown. That would spread the rule across two files, and it still would not fix the half-width split, which comes from the measure logic here. So the layout should read both visibilities and derive the geometry from them.

I replace the single `buttonWidth` with `confirmWidth` and `cancelWidth`. The row exists when either button is visible. When both are visible the old numbers come back unchanged: `dividerWidth` is 1, and each button gets `(width - dividerWidth) / 2`. At 640 that is 319 each, as the existing comment says. When only one is visible, `dividerWidth` is 0, the visible button's width is the full `width`, and the hidden one's is 0. The row height and the divider height, `buttonRowHeight - dividerInset * 2`, do not depend on how many buttons are shown, so I compute them before branching.

Each button is measured only if it is visible, with an exact width spec built from its own width. The old code reused `childWidthMeasureSpec` for both buttons. Nothing after the row reads that variable: the big divider and big button build their own specs. So I can stop reassigning it without affecting later measurements.

In onLayout, the row is still gated on `buttonRowHeight > 0`, and its vertical position and the `startY` advance stay the same. Confirm is laid out when `confirmWidth > 0`, at 0 to `confirmWidth`. Cancel is laid out when `cancelWidth > 0`, starting at `confirmWidth + dividerWidth`. With confirm hidden, both terms are 0, so cancel starts at the left edge and spans `cancelWidth`, which is the full width. With both visible this gives 320 to 639 at width 640, the same as before.

The divider is the subtle part. I do not change its visibility, because MessageDialog may manage it and I want to keep that contract. But I still have to lay it out every time the row exists. If I skip it, it keeps its bounds from an earlier pass and could draw a stale line across a single button. So I always lay it out from `confirmWidth` to `confirmWidth + dividerWidth`. When only one button is shown, that is a zero-width rectangle, which draws nothing whatever its visibility. I compute its top once as `dividerTop` to avoid repeating the centring expression.

Example inputs at width 640 and density 2.0, where the row is 90 px and the inset is 6 px. With both buttons, the current and new code give the same result: confirm 0 to 319, divider 319 to 320 from y 6 to 84 within the row, cancel 320 to 639. With confirm alone, the current code gives confirm 0 to 319 and an empty right half. The new code gives confirm 0 to 640 and a divider of zero width at 640. With cancel alone, the current code gives no row at all and a total height short by 90. The new code gives a 90 px row with cancel at 0 to 640.

That last case has a side effect that callers would notice: the height cap now counts the row. When content overflows, the message shrinks by an extra 90 px in cancel-only dialogs, just as it already does for confirm-only ones. I think that is correct, since the row is now really on screen. With neither button visible, the `else` branch still sets `buttonRowHeight` to 0, and onLayout ignores the two width fields in that case, so stale values from an earlier pass cannot leak in.

An odd width still splits as before. At 641 each button gets 320, and 320 + 1 + 320 fills the row exactly. At an even width the split still leaves one pixel free on the right, and I keep that to avoid changing the two-button look. A hidden button that was laid out in an earlier pass keeps its old bounds, but because it is not visible it draws nothing and takes no touches. The click listeners bound in the constructor are unaffected.

Comments have to follow the change. The class header currently says the row is always confirm and cancel split by the divider, so it gains a clause about a lone button taking the whole row. The measuring comment with the 640 example now sits in the two-button branch, and the single-button branch gets its own short note. The layout comment that says confirm takes the left half and cancel the right half is reworded, because that is no longer always true.

A test should build the layout at a fixed width with a known density and check the bounds after measure and layout in four states. With both buttons, the halves and the divider should match today's values. With confirm only, confirm should span the full width and the divider should have zero width. With cancel only, cancel should span the full width and the measured height should include the row. With neither, the row should be absent and the total height should be unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * ViewGroup that stacks the message dialog's parts top to bottom: a message area, a row with
- * confirm and cancel split by a one-pixel divider, a horizontal divider, and a full-width big
+ * confirm and cancel split by a one-pixel divider (when only one of the two is visible it takes
+ * the whole row and the divider gets no width), a horizontal divider, and a full-width big
  * button. Its constructor binds the inflated views into MessageDialog's fields and attaches their
  * click listeners. onMeasure records each part's height, zero when the part is hidden, and
  * onLayout places the parts using those heights, so measuring must come first. Total height is
@@ -32,7 +33,8 @@
 	private int messagePadding;
 	private int buttonRowHeight;
 	private int defaultButtonHeight;
-	private int buttonWidth;
+	private int confirmWidth;
+	private int cancelWidth;
 	private int dividerWidth;
 	private int dividerHeight;
 	private int dividerInset;
@@ -82,14 +84,20 @@
 		}
 		
 		if (buttonRowHeight > 0) {
-			// Confirm takes the left half and cancel the right half past the one-pixel divider,
-			// which is centered vertically in the row.
-			dialog.confirmButton.layout(0, startY, buttonWidth, startY + buttonRowHeight);
-			dialog.cancelButton.layout(buttonWidth + dividerWidth, startY,
-					buttonWidth + dividerWidth + buttonWidth, startY + buttonRowHeight);
-			dialog.buttonDivider.layout(buttonWidth, startY  
-					+ (buttonRowHeight - dividerHeight) / 2, buttonWidth + dividerWidth,
-					startY + (buttonRowHeight - dividerHeight) / 2 + dividerHeight);
+			// Confirm sits on the left and cancel on the right past the one-pixel divider, which
+			// is centered vertically in the row. A hidden button has no width, and with a single
+			// button the divider has none either, so that button spans the whole row.
+			int dividerTop = startY + (buttonRowHeight - dividerHeight) / 2;
+			if (confirmWidth > 0) {
+				dialog.confirmButton.layout(0, startY, confirmWidth, startY + buttonRowHeight);
+			}
+			if (cancelWidth > 0) {
+				dialog.cancelButton.layout(confirmWidth + dividerWidth, startY,
+						confirmWidth + dividerWidth + cancelWidth, startY + buttonRowHeight);
+			}
+			// Always laid out so no stale bounds remain; a zero width draws nothing.
+			dialog.buttonDivider.layout(confirmWidth, dividerTop, confirmWidth + dividerWidth,
+					dividerTop + dividerHeight);
 			startY += (buttonRowHeight - dividerHeight) / 2 + dividerHeight
 					+ (buttonRowHeight - dividerHeight) / 2;
 		}
@@ -134,19 +142,34 @@
 			messageHeight = 0;
 		}
 		
-		if (dialog.confirmButton.getVisibility() == View.VISIBLE) {
+		boolean showConfirm = dialog.confirmButton.getVisibility() == View.VISIBLE;
+		boolean showCancel = dialog.cancelButton.getVisibility() == View.VISIBLE;
+		if (showConfirm || showCancel) {
 			buttonRowHeight = defaultButtonHeight;
 			childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(buttonRowHeight, MeasureSpec.EXACTLY);
 			
-			dividerWidth = 1;
 			dividerHeight = buttonRowHeight - dividerInset * 2;
-			// The divider is 1 px wide and shorter than the row by the inset at top and bottom;
-			// the two buttons share the rest, e.g. a width of 640 gives (640 - 1) / 2 = 319 px
-			// each.
-			buttonWidth = (width - dividerWidth) / 2;
-			childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY);
-			dialog.confirmButton.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-			dialog.cancelButton.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+			if (showConfirm && showCancel) {
+				// The divider is 1 px wide and shorter than the row by the inset at top and
+				// bottom; the two buttons share the rest, e.g. a width of 640 gives
+				// (640 - 1) / 2 = 319 px each.
+				dividerWidth = 1;
+				confirmWidth = (width - dividerWidth) / 2;
+				cancelWidth = confirmWidth;
+			} else {
+				// A single button takes the whole width, e.g. 640 px, and the divider gets none.
+				dividerWidth = 0;
+				confirmWidth = showConfirm ? width : 0;
+				cancelWidth = showCancel ? width : 0;
+			}
+			if (showConfirm) {
+				dialog.confirmButton.measure(MeasureSpec.makeMeasureSpec(confirmWidth, MeasureSpec.EXACTLY),
+						childHeightMeasureSpec);
+			}
+			if (showCancel) {
+				dialog.cancelButton.measure(MeasureSpec.makeMeasureSpec(cancelWidth, MeasureSpec.EXACTLY),
+						childHeightMeasureSpec);
+			}
 		} else {
 			buttonRowHeight = 0;
 		}
